When a page requested by the endless scroll listener fails to load, for instance because the connection dropped, the list never asks for it again. The user stays stuck at the end of the items until a full refresh. We want the screen that does the loading to be able to tell the listener that a given page failed, so that the same page is requested again the next time the user starts dragging near the end of the list. A failing connection must not cause a request on every scroll event. Screens that never report a failure should behave as they do today.

The listener treats a growing item count as the only sign that a page has arrived. It raises currentPage, calls onLoadMore and sets loading to true, and loading goes back to false only when totalItemCount exceeds previousTotalItemCount. A failed request adds no items, so the count stays equal and the flag stays up. Only resetState, or a later growth of the list from some other source, gets it moving again. In the second case the failed page is skipped, because currentPage has already counted it.

Take a plain list with the threshold of 5, 40 items, currentPage at 1 and the last visible position at 36. Since 36 + 5 is greater than 40, page 2 is requested and currentPage becomes 2. If that request fails, every later scroll compares 40 with 40, loading remains true and nothing more happens. With the new behaviour the screen calls pageLoadFailed(2), which puts currentPage back to 1 and marks the page as failed. The next drag lowers loading, the same comparison of 41 with 40 holds, and onLoadMore receives page 2 with a count of 40 again.

The obvious shortcut is to lower loading as soon as the failure is reported. I decide against it because onScrolled runs many times during one gesture: while offline, each event near the end could start another request that fails at once. So loading stays true after a failure, and a separate failed flag waits for SCROLL_STATE_DRAGGING. That gives at most one retry per drag, tied to something the user does. Waiting for the drag also helps at the very bottom of the list, where there is nothing left to scroll and onScrolled may well not fire, which is why the state callback runs the check itself by calling onScrolled with zero distances. If the user drags while far from the end, say with the last visible position at 20, then 25 is not greater than 40 and nothing is requested yet; loading is already down, so page 2 is requested once position 36 comes into view.

The failure report takes the page number and is ignored unless that page is the one currently being waited for. A report for page 1 that arrives after resetState finds currentPage at 0 and does nothing. A second report for page 2 finds currentPage at 1 and does nothing either, and the check on failed keeps a late report for page 1 from stepping back once more. Page 0 is never accepted, because the listener does not request the first page itself. One case remains: an old failure for page 1 arriving after a refresh has already requested page 1 anew cannot be told apart, and costs at most a repeated request.

The order inside the request matters as well. Today loading is set to true after onLoadMore returns. A screen that notices it is offline would report the failure from within onLoadMore, while loading is still false, and the report would be dropped. Setting the flag before the call closes that gap, and for a screen that reports nothing the flag ends up with the same value.

The failed flag also has to go down whenever the waiting ends in another way: when the list is emptied, when the count grows, and in resetState. Otherwise a later drag could lower loading in the middle of a fresh request and ask for the following page before the requested one has arrived. AbstractPullToRefreshListAreaFragment builds its listener from the layout manager and calls resetState; both keep working unchanged, and it only gains retries once its loading code reports failures.

Tests should pin down that a reported failure followed by a drag near the end asks for the same page number exactly once, that scrolling without a new drag asks for nothing, and that a failure reported from inside onLoadMore counts. They should also check that stale or repeated reports change nothing, and that an emptied list does not trigger a retry.

@@ -7,6 +7,8 @@
 /**
  * Calls onLoadMore when the list is scrolled to within a few items of its end, once per page,
  * until the item count grows. resetState() starts again from the first page (after a refresh).
+ * A page reported through pageLoadFailed() is asked for again when the user next drags the list
+ * near its end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -15,6 +17,8 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // The page after currentPage failed to load and waits for the next drag. Only set while loading.
+    private boolean failed = false;
     private final int startingPageIndex = 0;
 
     private final LinearLayoutManager layoutManager;
@@ -37,17 +41,31 @@
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
+                failed = false;
             }
         }
         // The count grew: the page asked for has arrived.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            failed = false;
             previousTotalItemCount = totalItemCount;
         }
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set first, as onLoadMore may report a failure before it returns.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // One retry per drag, so that a dead connection is not asked on every scroll event.
+        if (failed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            failed = false;
+            loading = false;
+            // At the very end the drag may not scroll anything, so check right away.
+            onScrolled(view, 0, 0);
         }
     }
 
@@ -55,10 +73,23 @@
         currentPage = startingPageIndex;
         previousTotalItemCount = 0;
         loading = true;
+        failed = false;
+    }
+
+    /**
+     * Tells the listener that a page asked for through onLoadMore could not be loaded.
+     * Ignored if that page is not the one being waited for, e.g. after resetState().
+     */
+    public void pageLoadFailed(int page) {
+        if (loading && !failed && page == currentPage && page > startingPageIndex) {
+            currentPage--;
+            failed = true;
+        }
     }
 
     /**
      * Loads the given page (1 for the page after the first) and appends it.
+     * If that fails, pageLoadFailed(page) makes the listener ask for it again.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
